Let opening one of the detail header's sheets close the others.

The attachments, creatable-classification and related-activity-classification sheets each have their own visibility flag, and the setters only ever write the flag they are given. Opening one while another is showing leaves both flags true, unless the caller remembers to clear the other one separately.

Callers should be able to say, in the same call that opens a sheet, which other sheets must close. Closing a sheet must not affect the others. Existing calls must keep compiling and behave as they do today. The open-in-web flag is not a sheet and stays out of this.

The three sheet setters are plain assignments. `detailHeaderBottomSheetSetShowAttachments` writes `value` into `showAttachmentsSheet`, and the creatable-classification and related-activity setters do the same with their own `MutableState<Boolean>`. None of them receives or touches any other flag, so nothing here relates one sheet's visibility to another's.

That is the cause of the awkwardness. Showing one sheet instead of another is a single intention, but it takes two calls, and forgetting the call that closes the first sheet leaves two flags true at once. Any composition that draws a sheet for each true flag would then probably stack them. The file already owns the writes to these flags, so it is a sensible place to offer the switch as one operation.

I will give each of the three setters an optional last parameter, a list of flags to close when the sheet opens, with an empty list as the default. A call that passes only the flag and `value` still compiles, and with an empty list the only write is the one made today. The signatures do change for code that is already compiled. Two of the setters are internal and the third is private, so every caller is in this module and is rebuilt together with them.

The rule itself goes into one private helper that all three setters call, because three copies of the same condition could drift apart. When `value` is true, the helper first writes false to every listed flag and then writes `value` to the sheet's own flag. When `value` is false, it skips the list entirely. Closing has to be independent: dismissing the attachments sheet is no reason to dismiss something else, and a caller may well pass the same list on both paths.

Take an attachments flag that is false and a creatable-classification flag that is true. Today, calling the attachments setter with `value = true` leaves both flags true. With the creatable flag in the new list, the same call leaves attachments true and creatable false. Now start with both flags true and call the attachments setter with `value = false` and that same list. Attachments becomes false and creatable stays true, which is exactly what the call without the list gives.

One edge case is worth handling. A caller may find it convenient to keep one list of all the sheet flags and pass it to every setter, so the flag being opened can appear in its own close list. Since the helper writes the sheet's own flag last, the final value would be right anyway, but an already open sheet would be written false and then true for no reason. I compare by identity with `!==` and skip that entry. Identity is the right test here, because the question is whether it is the same state holder, not whether two holders contain equal values.

I considered replacing the booleans with a single state that records which sheet is open, which would make two open sheets impossible. That would change the type every reader and setter takes, and it would force exclusivity on callers who may want the sheets to be independent. I also considered wrapping the writes in a mutable snapshot so that they apply together. For writes made in a UI event handler on the main thread, recomposition runs after the handler returns and sees all of them, so the snapshot would only add a possible apply conflict that a plain assignment does not have.

The related-activity flag needs some care in its documentation. The comment on its reader says that, through these helpers, only this file can change the flag, because its setter is private. Once an internal setter accepts a list of flags, other code in the module can close the related-activity sheet by listing its flag while opening another one. It still cannot open that sheet through these helpers, so the comment has to make that narrower claim. The file's opening comment should mention the new ability too.

The open-in-web flag keeps its present setter. It says whether an action is enabled, not whether a sheet is showing, so opening a sheet should not reset it by default. The helper accepts any `MutableState<Boolean>`, so the type system does not stop someone from listing that flag. The parameter's name and documentation are what make clear that sheet flags belong there.

Tests can work on plain `mutableStateOf` values without composing any UI. They should pin down that opening with a list clears the listed flags and sets the sheet's own flag, that closing with a list leaves the listed flags alone, and that opening without a list touches only one flag. A last case should include the opened flag in its own list and expect it to end up true. The private related-activity setter cannot be called from a test directly, but it goes through the same helper as the two internal ones.

@@ -3,7 +3,8 @@
  * detail-header sheets with named arguments. Reader and writer pairs work on MutableState<Boolean>
  * flags that show the attachments, creatable-classification and related-activity-classification
  * sheets, and on an open-in-web enable flag. A read made during composition is tracked, so a write
- * through the matching setter recomposes those readers. Activity-type selections are either
+ * through the matching setter recomposes those readers. A sheet setter can also close other sheets
+ * in the same call that opens its own. Activity-type selections are either
  * launched as coroutines on a given scope, or forwarded after the sheet is closed.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -54,6 +55,26 @@
 }
 
 /**
+ * Writes [value] to [sheet]. Opening the sheet first closes every other sheet in [sheetsToClose];
+ * closing it leaves those sheets as they are.
+ */
+private fun detailHeaderBottomSheetSetShowSheet(
+    sheet: MutableState<Boolean>,
+    value: Boolean,
+    sheetsToClose: List<MutableState<Boolean>>
+) {
+    if (value) {
+        sheetsToClose.forEach { other ->
+            // A caller may pass one list of all sheets, so the sheet being opened can be in it.
+            if (other !== sheet) {
+                other.value = false
+            }
+        }
+    }
+    sheet.value = value
+}
+
+/**
  * Returns the flag's current value. Read during composition, it subscribes the caller to later
  * writes.
  */
@@ -63,14 +84,18 @@
 /**
  * Internal, so other code in the module can open or close the attachments sheet, while the
  * matching reader stays private to this file.
+ *
+ * When [value] is true, the sheets whose flags are in [sheetsToClose] are closed as well. The list
+ * is ignored when [value] is false.
  */
 internal fun detailHeaderBottomSheetSetShowAttachments(
     showAttachmentsSheet: MutableState<Boolean>,
-    value: Boolean
+    value: Boolean,
+    sheetsToClose: List<MutableState<Boolean>> = emptyList()
 ) {
     // Assigning true or false invalidates any composition that read this flag through
     // detailHeaderBottomSheetShowAttachments.
-    showAttachmentsSheet.value = value
+    detailHeaderBottomSheetSetShowSheet(showAttachmentsSheet, value, sheetsToClose)
 }
 
 private fun detailHeaderBottomSheetShowCreatableClassifications(
@@ -80,27 +105,39 @@
 /**
  * Internal like the attachments setter. The related-activity and open-in-web setters below are
  * private instead.
+ *
+ * [sheetsToClose] works as it does for the attachments setter.
  */
 internal fun detailHeaderBottomSheetSetShowCreatableClassifications(
     showCreatableClassificationsSheet: MutableState<Boolean>,
-    value: Boolean
-) {
-    showCreatableClassificationsSheet.value = value
+    value: Boolean,
+    sheetsToClose: List<MutableState<Boolean>> = emptyList()
+) {
+    detailHeaderBottomSheetSetShowSheet(showCreatableClassificationsSheet, value, sheetsToClose)
 }
 
 /**
  * Reads the related-activity sheet flag. Its setter is private, so through these helpers only this
- * file can change it.
+ * file can open the sheet. Other code in the module can close it by listing its flag when opening
+ * another sheet.
  */
 private fun detailHeaderBottomSheetShowCreateRelatedActivityClassifications(
     showCreateRelatedActivityClassificationsSheet: MutableState<Boolean>
 ): Boolean = showCreateRelatedActivityClassificationsSheet.value
 
+/**
+ * [sheetsToClose] works as it does for the attachments setter.
+ */
 private fun detailHeaderBottomSheetSetShowCreateRelatedActivityClassifications(
     showCreateRelatedActivityClassificationsSheet: MutableState<Boolean>,
-    value: Boolean
-) {
-    showCreateRelatedActivityClassificationsSheet.value = value
+    value: Boolean,
+    sheetsToClose: List<MutableState<Boolean>> = emptyList()
+) {
+    detailHeaderBottomSheetSetShowSheet(
+        sheet = showCreateRelatedActivityClassificationsSheet,
+        value = value,
+        sheetsToClose = sheetsToClose
+    )
 }
 
 /**
